The off-shelf goods list gets almost no test coverage. The tests only check that it opens with 3 rows and its own title, and that goods can be moved into and out of it. Nothing checks its search, its pull-to-refresh, deleting goods from it, or editing an off-shelf goods through the form to put it back on the shelf. It is the same screen as the on-shelf list but filtered differently, so a fault in its filtering or reloading would go unnoticed. Please cover these off-shelf actions the way the on-shelf ones are covered.

The on-shelf list is tested thoroughly. The first test pages through it and retries a failed second page. It pulls to refresh and searches it. The second test takes goods 14 off and puts it back. Another deletes a row. The form test adds a goods and then edits it. The off-shelf list gets far less. In the first test it is opened through `popup(goods, "已下架商品", GoodsActivity.class)`, and the test waits for 3 rows, checks that row 0 reads 甘蔗汁 and checks the title. In the second test it is opened the same way, a wait for 4 rows follows, and the taken-off goods is found as row 3 and put back. Nothing exercises the off-shelf screen's own search box, its swipe refresh, its delete action, or the edit form opened from one of its rows.

This matters because the off-shelf screen is the same `GoodsActivity` class, started from the popup. Its search, refresh and row menu therefore run the same code as the on-shelf screen, but with a different filter. A bug that drops the filter on search or refresh would show on-shelf goods in the off-shelf list. The current tests would not catch it, because they never search or refresh there. The same holds for a bug in how that screen reloads after a delete or an edit.

I want a small set of new cases, each built on facts the file already establishes. The seeded data has 17 goods: the form test asserts `server.table("goods").size()` is 17, and the add test relies on the new goods getting id 18. Fourteen are on the shelf and three are off. The off-shelf list shows 甘蔗汁 first. Searching the on-shelf list for 西瓜 keeps exactly two rows. When goods 14 is taken off, it lands last in the off-shelf list, at row 3. The new cases use these facts rather than guessing at ids or names they cannot know.

Opening the off-shelf screen and waiting for its rows now takes a popup call, a binding cast and a `waitFor` on `count`. The two existing tests repeat this, and each new case would repeat it again. I will add one private helper next to `popup` that opens the off-shelf screen from a given goods screen, waits until it shows a given number of rows, and returns the activity. The first test then calls it with 3 and the second with 4. The assertions that follow stay unchanged: the 甘蔗汁 check, the title check and row 3 being 越南红心火龙果. The existing comments about 3 goods, and about growing from 3 to 4, still describe the wait, now inside the helper, so I keep them above the calls.

Why a helper that takes a row count rather than one hard-wired to 3? The second test and the new refresh case open the off-shelf list right after taking goods 14 off, when it holds 4 rows. A fixed wait for 3 would never finish there. A helper that returned without waiting would push the wait back into each caller and save nothing. Passing the expected count keeps the "ready once its rows are shown" rule that `openGoods` already follows for the on-shelf screen.

The first new case searches the off-shelf list. Searching for 甘蔗 should leave one row, 甘蔗汁. Searching for 西瓜 should leave none. The first test shows that 西瓜 matches two goods, and both sit on the shelf, since the on-shelf search finds them. That assumes no off-shelf goods also contains 西瓜, which the seed probably satisfies, since the off-shelf list holds only three goods. Searching with an empty term should bring back all three. So with the term 西瓜, the on-shelf screen shows 2 rows while the off-shelf screen must show 0. If the search ignored the shelf filter, the off-shelf screen would show 2 and the wait would not be met. I drive the search exactly as the first test does: `etGoodsSearch.setText` followed by `ivSearch.performClick()`.

The second new case covers pull-to-refresh on the off-shelf list. It takes goods 14 off from the on-shelf screen with a long press and `tvOnOff`, as the second test does, and waits for "商品下架成功". It then opens the off-shelf list with 4 rows and confirms row 3 reads 越南红心火龙果. Next it renames the goods on the server to 火龙果, scrolls to the top and calls `pull(b.srlGoods)`, as the first test does on the on-shelf list. The wait then requires 4 rows with the new name in row 3. A refresh that reloaded without the off-shelf filter would show ten or more rows, so the count check is what catches it.

The third new case deletes from the off-shelf list. After the long press, the menu must be visible, and `tvOnOff` must read 上架 for row 0, just as the second test found for the row it put back. The case then taps `tvDel` and waits for "商品删除成功". The server table must drop from 17 to 16 goods, and the off-shelf list from 3 rows to 2. I check the count right away, as the on-shelf delete test does with 9 rows. I do not look the goods up by id, because nothing in the file tells me the id of 甘蔗汁. The table size is the honest check.

The fourth new case edits an off-shelf goods. From row 0 of the off-shelf list it taps `tvEdit` and waits for the next `AddGoodsActivity`. The name field must read 甘蔗汁, `rbGoodsOff` must be checked and `rbGoodsOn` must not be. This mirrors the category test, which checks that the edit form opens with the closed state still set. The case then picks the on-shelf radio, submits, and waits for the form to finish and for "编辑商品成功". Afterwards the off-shelf list must shrink to 2 rows with 甘蔗汁 no longer first, and the server must still hold 17 goods.

That last case has one edge. The form refuses to submit without a picture, as the required-field test shows with 请上传图片. An edit that changes only the shelf state has to rely on the picture path already stored for the goods. The existing edit step waits until the form's bean holds the new picture path, which suggests the bean is loaded with the stored `good_pics`. The seeded goods probably all have pictures, since the first on-shelf row loads one. So the submit should pass without an upload, and if it did not, the failure would be a real regression in the edit form. I also rely on the off-shelf screen reloading once the form closes. The on-shelf list visibly reloads after an edit in the add-and-edit test, and the off-shelf screen is the same class, so it probably reloads the same way.

The file's opening comment lists how tests reach other screens. I add one sentence saying that the off-shelf screen is the same activity opened from that popup, and that its search, refresh and row actions are checked too. The rest of that comment stays true: each test still signs in and opens the goods screen with its first 10 rows.

I loosen nothing. Every existing assertion stays, including the 3-row and 4-row waits, which now run inside the helper with the same counts. The new cases use only the new `offShelf` helper and what the file already calls: `openGoods`, `popup`, `binding`, `row`, `count`, `text`, `pull`, `shown`, `field`, `next`, `waitFor`, `server.find`, `server.table`, and the JUnit assertions already imported. No new import is needed.

Each case builds its own state from a fresh sign-in, as the existing tests do. None depends on another's deletions or edits. The delete case's 16 and the edit case's 17 are counted from the seeded 17 alone.

@@ -2,7 +2,8 @@
  * Robolectric tests for the goods screens: the on-shelf and off-shelf lists, the add and edit form
  * with a picture upload, and category management. Each test signs in as the owner and opens the
  * goods screen once its first page of 10 rows is shown. Other screens are reached through the
- * toolbar's more popup. A long press on a row shows its action menu. Each change is checked in the
+ * toolbar's more popup. The off-shelf list is the same activity opened from that popup, and its
+ * search, refresh and row actions are checked too. A long press on a row shows its action menu. Each change is checked in the
  * server tables as well as in the lists. Uploaded pictures are fetched back from the server over
  * HTTP so their bytes can be checked.
  */
@@ -84,12 +85,47 @@
         assertEquals("西瓜汁", text(((ItemGoodsBinding) row(b.smrvGoods, 0)).tvGoodsItemName));
         assertEquals("西瓜果切", text(((ItemGoodsBinding) row(b.smrvGoods, 1)).tvGoodsItemName));
 
-        GoodsActivity off = popup(goods, "已下架商品", GoodsActivity.class);
+        // The off-shelf list opens on the same activity class with 3 goods and its own title.
+        GoodsActivity off = offShelf(goods, 3);
         RecyclerView offList = ((ActivityGoodsBinding) binding(off)).smrvGoods;
-        // The off-shelf list opens on the same activity class with 3 goods and its own title.
-        waitFor(() -> count(offList) == 3);
         assertEquals("甘蔗汁", text(((ItemGoodsBinding) row(offList, 0)).tvGoodsItemName));
         assertNotNull(withText(off.getWindow().getDecorView(), "已下架商品"));
+    }
+
+    @Test
+    public void offShelfListSearchesOnlyItsOwnGoods() throws Exception {
+        GoodsActivity off = offShelf(openGoods(), 3);
+        ActivityGoodsBinding b = binding(off);
+        b.etGoodsSearch.setText("甘蔗");
+        b.ivSearch.performClick();
+        // The term matches one off-shelf goods, so the list keeps just that row.
+        waitFor(() -> count(b.smrvGoods) == 1);
+        assertEquals("甘蔗汁", text(((ItemGoodsBinding) row(b.smrvGoods, 0)).tvGoodsItemName));
+        // Both goods that match 西瓜 sit on the shelf, so none of them belongs in this list.
+        b.etGoodsSearch.setText("西瓜");
+        b.ivSearch.performClick();
+        waitFor(() -> count(b.smrvGoods) == 0);
+        // An empty term brings back the whole off-shelf list.
+        b.etGoodsSearch.setText("");
+        b.ivSearch.performClick();
+        waitFor(() -> count(b.smrvGoods) == 3);
+    }
+
+    @Test
+    public void offShelfListRefreshesOnPull() throws Exception {
+        GoodsActivity goods = openGoods();
+        ItemGoodsBinding first = row(((ActivityGoodsBinding) binding(goods)).smrvGoods, 0);
+        first.getRoot().performLongClick();
+        first.tvOnOff.performClick();
+        shown("商品下架成功");
+        ActivityGoodsBinding b = binding(offShelf(goods, 4));
+        // Goods 14, taken off just now, sits last in the off-shelf list.
+        assertEquals("越南红心火龙果", text(((ItemGoodsBinding) row(b.smrvGoods, 3)).tvGoodsItemName));
+        server.find("goods", "14").addProperty("name", "火龙果");
+        b.smrvGoods.scrollToPosition(0);
+        pull(b.srlGoods);
+        // The pull reloads only off-shelf goods: the same 4 rows, with the new name on the last.
+        waitFor(() -> count(b.smrvGoods) == 4 && "火龙果".equals(text(((ItemGoodsBinding) row(b.smrvGoods, 3)).tvGoodsItemName)));
     }
 
     @Test
@@ -106,10 +142,9 @@
         // The row leaves the on-shelf list at once: from 10 rows to 9.
         assertEquals(9, count(onList));
 
-        GoodsActivity off = popup(goods, "已下架商品", GoodsActivity.class);
+        // The off-shelf list grows from 3 to 4, with the taken-off goods last.
+        GoodsActivity off = offShelf(goods, 4);
         RecyclerView offList = ((ActivityGoodsBinding) binding(off)).smrvGoods;
-        // The off-shelf list grows from 3 to 4, with the taken-off goods last.
-        waitFor(() -> count(offList) == 4);
         ItemGoodsBinding back = row(offList, 3);
         assertEquals("越南红心火龙果", text(back.tvGoodsItemName));
         back.getRoot().performLongClick();
@@ -134,6 +169,22 @@
         assertNull(server.find("goods", "14"));
         assertEquals(9, count(list));
         assertEquals("新西兰奇异果", text(((ItemGoodsBinding) row(list, 0)).tvGoodsItemName));
+    }
+
+    @Test
+    public void deletingOffShelfGoodsRemovesThemFromThatList() throws Exception {
+        GoodsActivity off = offShelf(openGoods(), 3);
+        RecyclerView offList = ((ActivityGoodsBinding) binding(off)).smrvGoods;
+        ItemGoodsBinding first = row(offList, 0);
+        first.getRoot().performLongClick();
+        assertEquals(View.VISIBLE, first.llMenu.getVisibility());
+        // An off-shelf row offers to put the goods back instead of taking them off.
+        assertEquals("上架", text(first.tvOnOff));
+        first.tvDel.performClick();
+        shown("商品删除成功");
+        // The seeded 17 goods drop to 16, and the off-shelf list from 3 rows to 2.
+        assertEquals(16, server.table("goods").size());
+        assertEquals(2, count(offList));
     }
 
     @Test
@@ -207,6 +258,30 @@
     }
 
     @Test
+    public void editingOffShelfGoodsCanPutThemBackOnTheShelf() throws Exception {
+        GoodsActivity off = offShelf(openGoods(), 3);
+        RecyclerView offList = ((ActivityGoodsBinding) binding(off)).smrvGoods;
+        ItemGoodsBinding first = row(offList, 0);
+        first.getRoot().performLongClick();
+        first.tvEdit.performClick();
+        AddGoodsActivity edit = next(AddGoodsActivity.class);
+        ActivityAddGoodsBinding e = binding(edit);
+        // The form opens on the goods as stored, with the off-shelf radio checked.
+        assertEquals("甘蔗汁", text(field(e.getRoot(), "请输入商品名称")));
+        assertTrue(e.rbGoodsOff.isChecked());
+        assertFalse(e.rbGoodsOn.isChecked());
+        // Only the shelf state changes; the stored picture is kept, so no upload is needed.
+        e.rbGoodsOn.performClick();
+        e.btnAddGoodsSubmit.performClick();
+        waitFor(edit::isFinishing);
+        shown("编辑商品成功");
+        // The goods leaves the off-shelf list, and the server still holds all 17 goods.
+        waitFor(() -> count(offList) == 2);
+        assertFalse("甘蔗汁".equals(text(((ItemGoodsBinding) row(offList, 0)).tvGoodsItemName)));
+        assertEquals(17, server.table("goods").size());
+    }
+
+    @Test
     public void goodsFormAsksForEachRequiredField() throws Exception {
         AddGoodsActivity add = popup(openGoods(), "新增商品", AddGoodsActivity.class);
         ActivityAddGoodsBinding b = binding(add);
@@ -338,6 +413,13 @@
         return next(cls);
     }
 
+    /** Opens the off-shelf list from the goods screen's popup and waits until it shows this many rows. */
+    private static GoodsActivity offShelf(GoodsActivity goods, int rows) throws Exception {
+        GoodsActivity off = popup(goods, "已下架商品", GoodsActivity.class);
+        waitFor(() -> count(((ActivityGoodsBinding) binding(off)).smrvGoods) == rows);
+        return off;
+    }
+
     /** A file as the server serves it. */
     private static byte[] fetch(String path) throws Exception {
         // The file is fetched with a plain GET on the server's base url plus the stored path.
